Scoring a pair of snippets permanently writes every term missing from the idf dataset into the static idf table loaded by Initialize. The table grows with every new snippet, concurrent calls write into the same map, and a missing-term warning appears only the first time a term is seen. Unknown terms should be weighted for the pair being scored only, leaving the loaded table untouched.

Right now the array overload of CalculateSim runs FixMissingIDFTerms on both term maps before computing the textual similarity. For every key absent from the static idf map, that helper calls idf.put(key, NEW_WORD_IDF_VALUE) on the map loaded by Initialize. The scores come out right, but the cost is that the shared table is treated as scratch space. Each call on unseen code leaves its identifiers in memory for as long as the process runs. Two threads scoring pairs at once both write into one plain map. And after the first encounter a term counts as known, so the warning switched on by ShowMissingTokenInIDFDatasetWarning never names it again, even though it is still missing from the dataset. If LoadStartingData hands the same map to other code, which I still have to check, those callers would also see injected weights of ln(78000), about 11.26, where they expect their own defaults.

My plan is to build a small map for each call. It holds exactly the terms of the two snippets, each with its dataset weight, or NEW_WORD_IDF_VALUE when the dataset lacks it. I pass that map to VSM.computeTextualSimilarity in place of ASIASim.idf. The helper becomes CollectIDFTerms: it only reads the static map and writes into the per-call one. I rejected copying the whole idf table into a fresh map on every call, because that means copying a dataset-sized map per comparison. I also rejected inserting and later removing the missing keys, which still mutates shared state during the call. Restricting the map to the pair's own terms relies on VSM.computeTextualSimilarity looking up only the keys of the two term maps, which is probably the case for a cosine over those maps. That still has to be checked.

For the sample pair in main: today the first CalculateSim call inserts any term that is missing, say a split piece of setMobileDataEnabled, into idf with 11.26 and warns once. The second, manual call finds it already present and prints nothing. Under the new code both calls use 11.26 for that term, both warn, and the dataset map keeps its original size. A term that appears in both snippets of one pair is only looked up and warned about once per call, because CollectIDFTerms skips keys that the per-call map already holds. Comparing a snippet with itself, as the existing test does, still gives 1.0, since identical vectors stay identical whatever weights they carry.

Warnings now print on every call that meets a missing term instead of once per process. That is a visible change, but it only applies when a caller has turned warnings on. Some comments become false and need mending: the Initialize javadoc says the loaded map later receives new terms, and the helper's comment says absent keys are inserted permanently. The new per-call map needs an import of java.util.HashMap. Nothing about Initialize, the public signatures or the blending of IR and Android scores changes.

A test should score a pair containing a made-up identifier twice and expect the same score both times. It should also show that the idf table's size and contents are unchanged afterwards. Finally, with warnings on, it should check that the warning prints on both calls.

@@ -14,6 +14,7 @@
 import ir.VSM;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ASIASim {
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Replaces both static fields; the idf map loaded here later receives new terms through
-     * FixMissingIDFTerms.
+     * Replaces both static fields; the idf map loaded here is only read by later calls and never
+     * receives the terms missing from it.
      */
     public static void Initialize(String englishStopwordPath, String javaStopwordPath, String androidApiPath, String androidConstantsPath,  String idfDataSetPath) throws IOException {
         ASIASim.preprocessing = LoadStartingData.getPreprocessing(englishStopwordPath, javaStopwordPath, androidApiPath, androidConstantsPath);
@@ -123,16 +124,17 @@
      * walked.
      */
     public static RetrievedDocument CalculateSim(String[] tokenizedCodeSnippet1, String[] tokenizedCodeSnippet2, Map<String, Double> splitAndTokenizedCodeSnippet1, Map<String, Double> splitAndTokenizedCodeSnippet2) throws Exception {
-        // fix idf by adding new parts
-        FixMissingIDFTerms(splitAndTokenizedCodeSnippet1);
+        // idf weights for this pair only, so the shared table loaded by Initialize stays untouched
+        Map<String, Double> pairIdf = new HashMap<>();
+        CollectIDFTerms(splitAndTokenizedCodeSnippet1, pairIdf);
         // Both calls come before the textual similarity, so every term of either map has an idf
         // weight when it runs.
-        FixMissingIDFTerms(splitAndTokenizedCodeSnippet2);
+        CollectIDFTerms(splitAndTokenizedCodeSnippet2, pairIdf);
 
         RetrievedDocument result = new RetrievedDocument();
         // -1 because neither snippet is a corpus document.
         result.setCloneId(-1);
-        result.setIrSimilarity(VSM.computeTextualSimilarity(splitAndTokenizedCodeSnippet1, splitAndTokenizedCodeSnippet2, ASIASim.idf));
+        result.setIrSimilarity(VSM.computeTextualSimilarity(splitAndTokenizedCodeSnippet1, splitAndTokenizedCodeSnippet2, pairIdf));
 
         // When the Android score is positive the two are averaged, e.g. IR 0.6 and Android 0.8
         // give 0.7; otherwise IR alone is kept, so 0.6 stays 0.6 instead of dropping to 0.3.
@@ -153,13 +155,17 @@
     public static void ShowMissingTokenInIDFDatasetWarning(boolean show){
         SHOW_MISSING_TOKEN_IN_IDF_WARNING = show;
     }
-    // add tokens missing from the idf dataset
-    private static void FixMissingIDFTerms(Map<String, Double> normalizedText) {
-        // Each absent key is inserted permanently into the static map, so later calls treat it as
-        // known and its warning prints only once.
+    // copy the idf weight of each term into the per-call map, using the default for missing tokens
+    private static void CollectIDFTerms(Map<String, Double> normalizedText, Map<String, Double> pairIdf) {
+        // The static map is only read, so an absent key stays absent and its warning prints on
+        // every call that meets it, once per call.
         for (String key : normalizedText.keySet()) {
-            if (!idf.containsKey(key)) {
-                idf.put(key, NEW_WORD_IDF_VALUE);
+            if (pairIdf.containsKey(key))
+                continue;
+            if (idf.containsKey(key)) {
+                pairIdf.put(key, idf.get(key));
+            } else {
+                pairIdf.put(key, NEW_WORD_IDF_VALUE);
                 if (SHOW_MISSING_TOKEN_IN_IDF_WARNING)
                     System.out.println("WARNING: missing token in idf dataset: " + key);
             }
